The payment tests repeat the same boilerplate in several places. Both coupon tests separately find the coupon list, wait for its adapter, check that it holds one entry and build its first row. The wallet test twice writes out the wait for the started payment activity, using a one-element array so the lambda can keep the result. Because of that, the request code is only checked for the second wallet, not for Alipay. The shared steps should be written once, so each test reads as its scenario, and both wallet charges should be held to the same check.

Two tests open a coupon list and walk the same four steps. `balancePaysWithTheChosenCoupon` does it on the picker and `myCouponsListsTheUsableOnes` does it on the coupon screen. Each casts `findViewById(R.id.youhuiquan)` to a `ListView` and waits until the adapter is set. Each then asserts a count of 1 and builds row 0 with `getAdapter().getView(0, null, list)`. Only two things differ: the activity the list lives in, and what the test does with the row. The picker test clicks the row's `youhuiquan` view. The coupon screen test reads the `y_title` text.

The wallet test has a second, clumsier repetition. It calls `choose` with a wallet button. It declares a one-element `ShadowActivity.IntentForResult[]` so the `waitFor` lambda can write to it. It polls `getNextStartedActivityForResult()` until that is non-null, then reads `request[0]`. This happens for `z_zhifubao` and again for `z_weixin`. Only the second round asserts `Pingpp.REQUEST_CODE_PAYMENT`. The Alipay charge is checked for its channel but not for the request code it was started with. A regression that started the Alipay payment with some other code would still pass.

For the coupon lists I want one helper that takes the activity, waits for the list, asserts exactly one entry and returns that entry's row view. Callers then write `onlyCoupon(picker).findViewById(R.id.youhuiquan).performClick()` or read the title from `onlyCoupon(coupons)`. I return the row rather than the `ListView`, because every caller wants the row and nobody needs the list again afterwards. The helper keeps the count assertion, so no check is lost. Both tests asserted 1 before and the helper asserts 1. The return type is `View`, so `android.view.View` becomes a new import.

For the wallets I want a helper that takes the payment screen and a method id. It calls `choose`, waits for the started activity, asserts the Pingpp request code and returns the request. The one-element array moves into this helper, along with the comment that explains it. The test body then holds a plain local `request` and reassigns it for the second wallet. Putting the request-code assertion inside the helper is what gives the Alipay path the check it lacked.

I could fold the channel and amount checks into the helper by passing the expected substring. I don't, because the two checks differ in kind: one looks at `channel`, the other at `amount`. A helper parameterised on an arbitrary substring would hide what each test is proving.

I also consider using the wallet helper's wait for the coupon picker start in the balance test. I leave that alone. The picker request uses code 1021, not the Pingpp code. It is also read synchronously right after the click, and turning that into a poll would quietly change what the test asserts about timing.

Both helpers call `waitFor`, and probably that can throw a checked exception, since every test that uses it declares `throws Exception`. So the helpers declare `throws Exception` too. All their callers are tests that already declare it, so this costs nothing. The wallet helper's activity parameter is captured by the lambda. I mark it `final` to match how the file marks captured locals such as `zhifu` and `list`.

Here is how behaviour shifts for the Alipay choice. Today the test accepts any request code, as long as the charge contains `"channel":"alipay"`. Afterwards it also requires `Pingpp.REQUEST_CODE_PAYMENT`. Probably the screen hands every channel to Pingpp the same way, so the code should match, but that is exactly what the sharpened check pins down. For WeChat nothing changes: it was already checked for the request code and for `"amount":"21.48"`, and it still is.

For the coupon screen, one usable coupon titled 新用户优惠券 still gives a count of 1 and the same title text. Two coupons would still fail on the count assertion, now reported from inside the helper rather than inline.

Further down, the result loop passes `request[0].intent` to `receiveResult`, and that becomes `request.intent`. The four `pay_result` values and their toasts stay exactly as they are, and so does the final `isFinishing` check. Three comments need adjusting. The one about the one-element array moves to the helper. "The second choice uses Pingpp's request code" would now be false, because both choices use it. The picker row comment no longer needs to say the row is built fresh from the adapter at the call site, since the helper's doc says that. `ListView` is still used inside the helper, so its import stays.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,30 @@
         zhifu.findViewById(R.id.z_zhifu).performClick();
     }
 
+    /**
+     * Waits for the coupon list of the given screen to load, checks that it holds exactly one
+     * coupon and returns that coupon's row, built fresh from the adapter.
+     */
+    View onlyCoupon(Activity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.youhuiquan);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Picks a wallet and taps pay, then waits for the payment activity to be started with Pingpp's
+     * request code. The charge arrives asynchronously before that start, so the start is polled
+     * for; the one-element array lets the lambda keep the request it found.
+     */
+    ShadowActivity.IntentForResult charge(final Activity zhifu, int method) throws Exception {
+        choose(zhifu, method);
+        final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (request[0] = shadowOf(zhifu).getNextStartedActivityForResult()) != null);
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, request[0].requestCode);
+        return request[0];
+    }
+
     @Test
     public void balancePaysWithTheChosenCoupon() throws Exception {
         ZhifuActivity zhifu = pay("1");
@@ -51,12 +76,8 @@
         // the result code the picker finishes with once a coupon is tapped.
         assertEquals(1021, request.requestCode);
         YilingyouhuijuanNewActivity picker = Robolectric.buildActivity(YilingyouhuijuanNewActivity.class, request.intent).setup().get();
-        final ListView list = (ListView) picker.findViewById(R.id.youhuiquan);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // The tap goes to a row view built fresh from the adapter, and it sets the picker's result
-        // at once.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.youhuiquan).performClick();
+        // The tap goes to the one coupon's row, and it sets the picker's result at once.
+        onlyCoupon(picker).findViewById(R.id.youhuiquan).performClick();
         assertEquals(2010, shadowOf(picker).getResultCode());
         shadowOf(zhifu).receiveResult(request.intent, 2010, shadowOf(picker).getResultIntent());
         assertEquals("满10可用的5元优惠券", ((TextView) zhifu.findViewById(R.id.youhuiquan)).getText().toString());
@@ -90,23 +111,18 @@
     @Test
     public void walletsGetAChargeAndReportEachResult() throws Exception {
         final ZhifuActivity zhifu = pay("1");
-        choose(zhifu, R.id.z_zhifubao);
-        final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // The charge arrives asynchronously before the payment activity starts, so the test waits
-        // for that start; the one-element array lets the lambda keep the request it found.
-        waitFor(() -> (request[0] = shadowOf(zhifu).getNextStartedActivityForResult()) != null);
-        assertTrue(request[0].intent.getStringExtra("charge").contains("\"channel\":\"alipay\""));
-        choose(zhifu, R.id.z_weixin);
-        waitFor(() -> (request[0] = shadowOf(zhifu).getNextStartedActivityForResult()) != null);
-        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, request[0].requestCode);
-        // The second choice uses Pingpp's request code and carries the fare, 21.48, as the amount.
-        assertTrue(request[0].intent.getStringExtra("charge").contains("\"amount\":\"21.48\""));
+        // Both choices use Pingpp's request code; the first charge names its channel and the
+        // second carries the fare, 21.48, as the amount.
+        ShadowActivity.IntentForResult request = charge(zhifu, R.id.z_zhifubao);
+        assertTrue(request.intent.getStringExtra("charge").contains("\"channel\":\"alipay\""));
+        request = charge(zhifu, R.id.z_weixin);
+        assertTrue(request.intent.getStringExtra("charge").contains("\"amount\":\"21.48\""));
 
         String[][] results = {{"fail", "支付失败"}, {"cancel", "取消支付"}, {"invalid", "支付插件未安装"}, {"success", "支付成功"}};
         for (String[] result : results) {
             // Each pay_result value maps to its own toast; finishing is checked only after the
             // last one, success.
-            shadowOf(zhifu).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", result[0]));
+            shadowOf(zhifu).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", result[0]));
             assertEquals(result[1], toast());
         }
         assertTrue(zhifu.isFinishing());
@@ -120,9 +136,6 @@
         // coupon.
         main.findViewById(R.id.youhuiquan).performClick();
         YilingyouhuijuanActivity coupons = started(main, YilingyouhuijuanActivity.class);
-        final ListView list = (ListView) coupons.findViewById(R.id.youhuiquan);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("新用户优惠券", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.y_title)).getText().toString());
+        assertEquals("新用户优惠券", ((TextView) onlyCoupon(coupons).findViewById(R.id.y_title)).getText().toString());
     }
 }
